When a weighed product is edited with the scale enabled, every new reading replaces whatever is in the quantity field, so a typed quantity or a plus/minus step is lost as soon as the next weight arrives. The operator also gets no sign that the scale is waiting or reporting something, or that it failed to start. Let a manual change stick until the operator asks for the scale again, keep the current weight in view meanwhile, and offer another try when the scale cannot start. Items that do not use the scale should look and behave as today.

The quantity field has two writers when a fractional product is opened with the scale enabled. The operator writes to it by typing or through plus and minus, and the scale writes to it through the `read` callback installed in `setItem`. That callback calls `txQtd.setText` for every value it gets, without asking whether the operator has touched the field. The scale therefore always wins, provided it sends one more reading.

Take a tray that weighs 0.482 and an operator who wants to sell exactly 1. Today the field shows 0.482, the operator types 1, and the next reading puts 0.482 back. If confirm comes after that reading, `getItem` takes its quantity from the field and the order gets 0.482. With the new lines the first typed key moves the panel into a manual state, the 1 stays, and the row under the field says "Manual. Na balança: 0.482".

Plus and minus have the same trouble. From 0.482, plus computes 1.482 and writes it, and the following reading undoes it. Minus is odder: from 0.482 it reaches a negative value and asks whether to remove the item. If the operator declines, the stored quantity is restored, only to be replaced by the next weight. Both actions are deliberate, so both should count as taking over from the scale.

The second gap is silence. The `event` callback has an empty body, so whatever the scale reports is dropped. A failed start only prints a stack trace, which nobody at a till sees. The operator is left looking at a field that does not move and cannot tell a slow scale from a dead one, nor try again without reopening the item.

I model this as one small state with four values: off, reading, manual and failed. A pair of booleans would allow combinations that mean nothing, such as failed and manual together, and each handler would have to decide what to do with them. With a single state, each callback asks one question, and the visible row is computed from the state in one place.

A simpler option is to stop the scale at the first manual change. I prefer to keep it running, because the current weight is still useful beside a typed quantity, and returning to it then needs no new start. In the manual state a reading updates `lastWeight` and the status text only. The "Usar balança" button puts the last known weight into the field at once, which matters if the device sends a value only when the weight changes. The cost is that the value could be an old one if the device has gone quiet, until the next reading corrects it.

To detect typing I use a key listener on the field rather than comparing its content with the last weight when a reading arrives. The comparison would notice the takeover late, and it could miss an edit that leaves the same number, such as 0.500 shortened to 0.50. The listener reacts to every typed key except Enter and Escape, which do not express a new quantity. A copy shortcut may also hold the scale; that is harmless, since the button brings it back.

Selection needs care too. `updateView` selects the quantity so it can be overtyped, but replacing the text with a reading normally loses that selection, and a typed 1 could then be appended to the weight instead of replacing it. So after each weight is written I select the whole field again. This does not move focus, so somebody writing an observation at the same moment is not interrupted.

The callbacks probably arrive on a thread owned by the scale integration, while the field and the new state belong to Swing. I queue both callbacks with `SwingUtilities.invokeLater`, as `updateView` already does for focus. That also gives a clear order between a key and a reading: whichever event runs first finishes first, and a reading that was queued before the takeover is checked against the state when it actually runs.

Closing follows from the same idea. Confirm and cancel repeat the same stop block, and a reading may still be queued at that moment. One shared method sets the state to off first, so late readings are ignored, and then stops the controller, still printing any exception. I keep the stop unconditional, as it is now, rather than making it depend on the state: after a failed start the controller may be half open, and skipping the stop there would be a regression.

On failure the stack trace stays and the row says "Balança indisponível. Informe a quantidade.", with the same button offering another start. Typing in that state does not change it, so the retry remains available. A retry runs the same start method, clears the old weight and installs a fresh listener. Whether the controller accepts a second start after a failure still has to be checked against the real device, but the worst outcome is the same message again.

Scale events appear in the row only while readings drive the quantity, and the next weight replaces them. I would not let an event overwrite the manual text, because that text explains why the field is not following the tray. The wording of those events comes from the integration, so I show it as it arrives.

For callers nothing changes in shape. The two places that open this panel build it with a callback and call `setItem`, and the callback still gets the edited item or null. The row starts hidden and shows only for items that use the scale, so other items keep their layout. For weighed items it sits below the quantity and takes some height from the observation area, which I accept rather than change the preferred size. A redeemed product that refuses plus does not leave the scale, since nothing was changed.

A test should drive the listener with a sequence of readings and flush the event queue between steps. It should pin that 0.482 reaches the field while reading, that a typed 1 survives a later 0.510, that the button then puts 0.510 in the field, and that plus from 0.482 stays at its stepped value. It should also cover a start that throws, followed by a successful retry, and a reading queued just before cancel that must leave the field alone. For an item that is not fractional, the row must stay hidden.

@@ -2,8 +2,9 @@
  * Swing panel that edits the quantity and observation of one order item. setItem stores the item
  * and fills the fields through updateView. For fractional products, when the local scale setting
  * is on, it also starts the BalancaController and copies each weight reading into the quantity
- * field. The plus and minus buttons share one mouse listener that steps the quantity by one. The
- * confirm bar calls confirm or cancel; each passes a result to the EditItemListener, hides the
+ * field until the operator types or steps a quantity; a row below the field shows the scale status
+ * and lets the operator go back to the scale. The plus and minus buttons step the quantity by one.
+ * The confirm bar calls confirm or cancel; each passes a result to the EditItemListener, hides the
  * enclosing focus-cycle root and stops the scale.
  */
 package com.selnolia.view2.order;
@@ -23,10 +24,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -55,9 +59,24 @@
 	 */
 	private boolean isCanClose;
 
+	/**
+	 * Who drives the quantity: OFF when the item does not use the scale, READING while weights go
+	 * to the field, MANUAL after the operator took over, FAILED when the scale did not start.
+	 */
+	private enum ScaleState { OFF, READING, MANUAL, FAILED }
+
+	private ScaleState scaleState = ScaleState.OFF;
+	/**
+	 * Last weight received, already formatted, or null before the first reading.
+	 */
+	private String lastWeight;
+	private JPanel scalePanel;
+	private JLabel lbScale;
+	private JOButtonHover btnScale;
+
 	private EditItemListener listener;
 	/**
-	 * Shared by both buttons, picks the action by event source, and fires on mouse press rather
+	 * Shared by all buttons, picks the action by event source, and fires on mouse press rather
 	 * than on a full click.
 	 */
 	private MouseListener mList = new MouseAdapter(){
@@ -67,6 +86,8 @@
 				minus();
 			}else if(e.getSource() == btnPlus){
 				plus();
+			}else if(e.getSource() == btnScale){
+				useScale();
 			}
 		}
 	};
@@ -93,28 +114,114 @@
         updateView();
         // The scale is used only when the product is fractional and the local setting enables it.
         if(orderItem.getProduct().isFractional() && Pdv.getInstance().getSettingsLocalController().isBalancaEnabled()){
-            try {
-                BalancaController.getInstance().start();
-                // Each call installs a new listener, and every reading overwrites whatever was
-                // typed, using the three-decimal pattern.
-                BalancaController.getInstance().setListener(new Listener() {
-                    @Override
-                    public void read(double value) {
-                        txQtd.setText(DoubleUtil.toString(value, "0.000"));
-                    }
-
-                    @Override
-                    public void event(String event) {
-
-                    }
-                });
-
-            } catch (Exception e) {
-                // A failed scale start is only printed, so the quantity can still be entered by
-                // hand.
-                e.printStackTrace();
+            startScale();
+        }else{
+            changeScaleState(ScaleState.OFF);
+        }
+    }
+
+    private void startScale(){
+        lastWeight = null;
+        try {
+            BalancaController.getInstance().start();
+            // Each start installs a new listener. The callbacks are queued to the event thread
+            // because they touch the components.
+            BalancaController.getInstance().setListener(new Listener() {
+                @Override
+                public void read(double value) {
+                    SwingUtilities.invokeLater(()->receiveWeight(DoubleUtil.toString(value, "0.000")));
+                }
+
+                @Override
+                public void event(String event) {
+                    SwingUtilities.invokeLater(()->receiveScaleEvent(event));
+                }
+            });
+            changeScaleState(ScaleState.READING);
+        } catch (Exception e) {
+            // The quantity can still be entered by hand, and the scale button tries again.
+            e.printStackTrace();
+            changeScaleState(ScaleState.FAILED);
+        }
+    }
+
+    /**
+     * Sets the state before stopping, so readings still in the event queue are ignored.
+     */
+    private void stopScale(){
+        changeScaleState(ScaleState.OFF);
+        try {
+            BalancaController.getInstance().stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void receiveWeight(String weight){
+        if(scaleState != ScaleState.READING && scaleState != ScaleState.MANUAL){
+            return;
+        }
+        lastWeight = weight;
+        if(scaleState == ScaleState.READING){
+            applyWeight();
+        }
+        updateScalePanel();
+    }
+
+    private void receiveScaleEvent(String event){
+        // Shown until the next reading; the manual text is never replaced.
+        if(scaleState == ScaleState.READING){
+            lbScale.setText(event);
+        }
+    }
+
+    private void applyWeight(){
+        txQtd.setText(lastWeight);
+        // Keeps the weight selected, so typing replaces it instead of appending to it.
+        txQtd.selectAll();
+    }
+
+    /**
+     * The operator changed the quantity, so readings stop going to the field.
+     */
+    private void holdScale(){
+        if(scaleState == ScaleState.READING){
+            changeScaleState(ScaleState.MANUAL);
+        }
+    }
+
+    /**
+     * Gives the quantity back to the scale, starting it again if the last start failed.
+     */
+    private void useScale(){
+        if(scaleState == ScaleState.FAILED){
+            startScale();
+        }else if(scaleState == ScaleState.MANUAL){
+            changeScaleState(ScaleState.READING);
+            if(lastWeight != null){
+                applyWeight();
             }
         }
+        txQtd.requestFocus();
+    }
+
+    private void changeScaleState(ScaleState state){
+        scaleState = state;
+        updateScalePanel();
+    }
+
+    private void updateScalePanel(){
+        String status = "";
+        if(scaleState == ScaleState.READING){
+            status = lastWeight == null ? "Aguardando peso da balança..." : "Peso da balança: " + lastWeight;
+        }else if(scaleState == ScaleState.MANUAL){
+            status = lastWeight == null ? "Manual" : "Manual. Na balança: " + lastWeight;
+        }else if(scaleState == ScaleState.FAILED){
+            status = "Balança indisponível. Informe a quantidade.";
+        }
+        lbScale.setText(status);
+        btnScale.setVisible(scaleState == ScaleState.MANUAL || scaleState == ScaleState.FAILED);
+        scalePanel.setVisible(scaleState != ScaleState.OFF);
     }
 
 	/**
@@ -151,11 +258,7 @@
 		// The listener receives the edited item before the window is hidden.
 		listener.confirm(getItem());
 		this.getFocusCycleRootAncestor().setVisible(false);
-        try {
-            BalancaController.getInstance().stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+		stopScale();
 	}
 
 	@Override
@@ -165,11 +268,7 @@
 	    // uses.
 	    listener.confirm(null);
 		this.getFocusCycleRootAncestor().setVisible(false);
-        try {
-            BalancaController.getInstance().stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+		stopScale();
 	}
 
 
@@ -180,6 +279,7 @@
 	        return;
         }
 
+		holdScale();
 		// Starts from the field, not the item, so typed or weighed values step too: 2.5 becomes
 		// 3.5.
 		editedQuantity = txQtd.getValue();
@@ -188,6 +288,7 @@
 		this.txQtd.setText(DoubleUtil.toString(editedQuantity));
 	}
 	private void minus(){
+		holdScale();
 		editedQuantity = txQtd.getValue();
 		editedQuantity-=1;
 		// At zero or below the user is asked to remove the item. Yes writes the value (for example
@@ -221,12 +322,33 @@
 
 	}
 
+	private JPanel getScalePanel() {
+		if (scalePanel == null) {
+			lbScale = new JLabel();
+			btnScale = new JOButtonHover("Usar balança");
+			btnScale.setPreferredSize(new Dimension(120, 30));
+			btnScale.addMouseListener(mList);
+
+			scalePanel = new JPanel(new BorderLayout(5, 0));
+			scalePanel.add(lbScale, BorderLayout.CENTER);
+			scalePanel.add(btnScale, BorderLayout.EAST);
+			// Stays hidden unless the item uses the scale.
+			scalePanel.setVisible(false);
+		}
+		return scalePanel;
+	}
+
 	private JPanel getPanel() {
 		if (panel == null) {
+			JPanel top = new JPanel(new BorderLayout(0, 0));
+			top.add(getPanel_1(), BorderLayout.NORTH);
+			top.add(getScalePanel(), BorderLayout.SOUTH);
+
 			panel = new JPanel();
 			panel.setLayout(new BorderLayout(0, 0));
-			// Quantity row at the top, observation text in the middle, confirm bar at the bottom.
-			panel.add(getPanel_1(), BorderLayout.NORTH);
+			// Quantity and scale rows at the top, observation text in the middle, confirm bar at
+			// the bottom.
+			panel.add(top, BorderLayout.NORTH);
 			panel.add(getTextArea(), BorderLayout.CENTER);
 			panel.add(getAproveBar(), BorderLayout.SOUTH);
 		}
@@ -247,6 +369,15 @@
 		if (txQtd == null) {
 			txQtd = new JOTextFieldNumber();
 			txQtd.setPreferredSize(new Dimension(80,40));
+			txQtd.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyTyped(KeyEvent e) {
+					// Enter and Escape do not change the quantity.
+					if(e.getKeyChar() != KeyEvent.VK_ENTER && e.getKeyChar() != KeyEvent.VK_ESCAPE){
+						holdScale();
+					}
+				}
+			});
 		}
 		return txQtd;
 	}
